The bullet and spell card entries in the mod's creative tab follow whatever order their backing HashMaps happen to give. The code even carries a comment admitting it. That order depends on string hashes and table size, so it has nothing to do with how the items are named. It can shift when entries are added, which reshuffles the tab for players. Each of the three groups should appear in a predictable, sorted order that stays the same from launch to launch. The hand-placed entries above them should keep their current positions.

Right now the displayItems callback first lists a fixed set of items in the order they are written: the two gohei, the chestplate and leggings, the fabric and the music disc. After that it runs three loops over ModItems.NOTE_BULLETS.keySet(), ModItems.MENTOS_BULLETS.keySet() and ModItems.SPELL_CARDS.keySet(), and passes each key to the matching getter. The comment inside the first loop says plainly that NOTE_BULLETS is a HashMap, so the entries come out in its key order and not in the order the names are listed in ModItems, and that the same is true of the other two loops. That is the weakness. HashMap iteration order comes from the hash of each string and the current bucket count. It is stable for a fixed set of keys, but it looks random to anyone browsing the tab, and adding one new bullet colour or spell card can move the existing ones around.

Going back to the declaration order in ModItems would need ModItems to switch to a LinkedHashMap or to expose an ordered list. Both of those live in another class, and other code probably depends on those maps as they are. Inside this file the one thing I can control is how the keys are walked. Sorting them by natural String order gives a deterministic result that any maintainer can predict from the names alone, and it needs nothing new from ModItems.

I'll put this in a small private static helper, sortedKeys, that takes a Map<String, ?> and returns a new ArrayList of its keys sorted with Collections.sort. The wildcard value type means I don't need to know what the maps hold. They are probably maps from name to a deferred item, and any such map can be passed without a cast. The three loops then iterate sortedKeys(ModItems.NOTE_BULLETS) and the other two maps in the same way. The getter calls inside the loops stay exactly as they are, so every item that is listed today is still listed, exactly once, and within the same group. Only the order inside each group changes. The three groups still come in the same sequence: note bullets, then mentos bullets, then spell cards. The hand-placed items ahead of them stay where they are.

I also considered wrapping each keySet in a TreeSet inline. That would work, but it would repeat the same construction three times and leave nowhere to write down why the order matters. One helper with a short doc comment is clearer. The copy also means the ModItems maps are never modified; sorting acts only on the new list.

For an example, take three keys such as "red", "blue" and "green". Today they come out in whatever order their hash buckets give, and adding a fourth key that forces a resize can rearrange them. With the helper they always come out as "blue", "green", "red". One edge case is that the sort compares strings character by character, so names with numbers sort as text: "card_10" comes before "card_2". If the spell card names carry numeric suffixes, that could look odd, and it would be worth checking how they are named. Another is a null key. Collections.sort would throw on one, but the maps are probably filled from fixed name lists, so that should not come up.

Besides the loops and the new helper, the imports need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Map. The comment inside the first loop becomes false and has to be replaced with one that describes the sorting. The file's header comment only says the entries are read from the maps in ModItems, so I'll extend it to say they are listed in sorted key order. Register, CREATIVE_MODE_TABS and TOUHOU_SHRINE_MAIDEN_TAB keep their names and types. The startup test that expects exactly one registered entry and fetches the tab is unaffected.

A test should check that, within each group, the displayed stacks follow the sorted order of their map's keys. It should also check that the total number of displayed items is unchanged: six fixed entries plus the sizes of the three maps. Running that test twice with different map contents would also show that adding a key only inserts it at its sorted position and leaves the relative order of the others alone.

@@ -2,10 +2,15 @@
  * Registers one creative mode tab under the mod namespace and fills it with the mod's items. The
  * tab, its icon and its contents are all built through suppliers, so no item is resolved until
  * registration and tab display actually run. That requires Register to have been called on the
- * event bus first. The bullet and spell card entries are read from the maps in ModItems.
+ * event bus first. The bullet and spell card entries are read from the maps in ModItems and are
+ * listed in sorted key order, so each group keeps the same order on every launch.
  */
 package com.fentario.touhou_shrine_maiden.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -42,20 +47,30 @@
                         output.accept(ModItems.FAITH_IS_FOR_THE_TRANSIENT_PEOPLE_MUSIC_DISC);
 
                         // 弹幕物品
-                        for (String bulletType : ModItems.NOTE_BULLETS.keySet()) {
-                            // NOTE_BULLETS is a HashMap, so these entries appear in its key order,
-                            // not the order the names are listed in ModItems. The same holds for
-                            // the two loops below.
+                        // The backing maps are HashMaps, whose iteration order follows the key
+                        // hashes. Each group is therefore walked in sorted key order, so the tab
+                        // stays the same from launch to launch and related names sit together.
+                        for (String bulletType : sortedKeys(ModItems.NOTE_BULLETS)) {
                             output.accept(ModItems.getNoteBulletItem(bulletType));
                         }
-                        for (String bulletType : ModItems.MENTOS_BULLETS.keySet()) {
+                        for (String bulletType : sortedKeys(ModItems.MENTOS_BULLETS)) {
                             output.accept(ModItems.getMentosBulletItem(bulletType));
                         }
-                        for (String name : ModItems.SPELL_CARDS.keySet()) {
+                        for (String name : sortedKeys(ModItems.SPELL_CARDS)) {
                             output.accept(ModItems.getSpellCardItem(name));
                         }
                     })
                     .build());
+
+    /**
+     * Returns a sorted copy of the keys of one of the ModItems maps, using natural String order.
+     * The map itself is left untouched; only the order in which the tab lists its entries changes.
+     */
+    private static List<String> sortedKeys(Map<String, ?> items) {
+        List<String> keys = new ArrayList<>(items.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 
     /**
      * Must be called with the mod event bus so the deferred tab is actually registered.
